On the payment pages, every answer to a submitted payment is acted on, whatever happened in the meantime. If someone submits, corrects the amount and submits again before the first answer arrives, the outdated payment can open the confirmation page, or its error can appear over the newer attempt. The same happens when the form was reset or rebuilt while an answer was pending. The page should follow only the most recent submission of the current form and silently ignore success or failure of anything older, so that people confirm the payment they last entered.

The submit handler set in initialize does three things for each transaction: it clears the old validation messages, builds an RpcCallback and passes both to the subclass's preview. The callback's onSuccess calls goToConfirmation and its onFailure calls handlePaymentException, both without any condition. Nothing ties an answer to the state of the page at the moment it arrives.

That is harmless while there is only one request in flight, but the call is asynchronous and the handler doesn't prevent a second submit. Whether the form or RpcCallback blocks input while waiting still has to be checked; even if one of them does, the handler itself should not depend on it. The comment beside clearValidationResult promises that only results of the current attempt remain shown, and with two overlapping attempts that promise does not hold.

Take a payment of 10 that is submitted, then changed to 100 and submitted again. Under the present lines, if the answer for 10 comes first, onSuccess goes to the confirmation for 10, and the answer for 100 then goes there a second time. If the answers arrive in the opposite order, the 10 is handled last. According to the header comment, the payment is handed over through static fields of ConfirmPaymentPage, so the last answer handled decides what they hold, and that need not be the last payment entered.

A reset shows the same gap. It hides the notification, drops the form and clears the confirmation state, yet a preview started before it is still on its way. When that preview succeeds, goToConfirmation runs for a form that is gone; when it fails, an error appears on a page that has just been cleaned.

I want each submission to carry a number, with the page remembering the latest one. The callback keeps the number it was created with and does nothing if the page has moved on. A plain int field is enough, since client code here runs on a single browser thread and no ordering beyond a simple increment is needed.

Ignoring a second submit while one is pending is the obvious alternative, and I reject it. It would keep the 10 and throw away the corrected 100, which is the wrong way round for the user. It also needs a flag that is cleared on every path, and a call that never answers would leave the form dead. Letting the newest submission win has no such stuck state.

Comparing the form instance in the callback would cover a reset, but not two submissions from the same form. Comparing the transaction object is no better, because the form may well hand over the same instance twice. A number separates all these cases with one comparison.

With the counter, the example runs like this. The field starts at 0, the first initialize raises it to 1, the submission of 10 takes 2 and the submission of 100 takes 3. The answer for 10 compares 2 with 3 and returns at once, in either order of arrival; the answer for 100 compares 3 with 3 and goes to confirmation once. If the page is reset before any answer, the field becomes 4 and neither is followed.

Failures need the same check as successes. Suppose the 10 is rejected and the 100 is accepted: today the rejection can be shown although the user has already replaced that attempt. I drop it before handlePaymentException is reached and leave that method itself alone, since RequestPaymentPage also calls it for its own request. A general fault such as a lost connection is probably not hidden for long, because the newer request would most likely meet it too.

Both reset and initialize have to discard what is pending. Reset is where the form becomes null, possibly well before a new one exists, so the number must move there. Initialize also replaces the form, and it is a protected method that a subclass such as RequestPaymentPage calls itself, so I don't want to rely on a reset always coming first. Raising the number twice in a row costs nothing, since only equality matters.

The handler's body moves into a private method, so initialize keeps to preparing the page and the rule about answers sits beside its helpers. The order inside stays as it is: validation messages are cleared first, then preview is called with the callback. The signature of preview does not change, so PerformPaymentPage's override keeps compiling, and a single submission that is answered normally gets the same confirmation or the same error handling as before. The header comment describes the route from preview to confirmation, so it should state the new rule as well. One case remains open: a user who goes to another page without this one being reset still has a current submission, and its answer is followed as it is today.

A test should hold the callbacks passed to preview and answer them by hand. Two submissions answered in both orders must lead to one confirmation, for the second transaction. A failure of the first must show nothing while the second is pending, and a failure of the second must still be reported. An answer after reset, and one after a repeated initialize, must have no effect, and a submission from the rebuilt form must then work normally.

@@ -3,8 +3,10 @@
  * page. initialize checks that accounts and payment types exist and prepares the list of ways to
  * identify the other party, adding pseudo entries for contacts and autocomplete and moving the
  * default to the front. It then creates the subclass's form and wires its submit to the subclass
- * preview call. A successful preview hands from, to and the preview to ConfirmPaymentPage through
- * its static fields, then pushes the confirmation anchor. When the page is activated again after
+ * preview call. Only the answer to the latest submission of the current form is followed; answers
+ * to earlier submissions, or to a form that was reset or rebuilt meanwhile, are ignored. A
+ * successful preview hands from, to and the preview to ConfirmPaymentPage through its static
+ * fields, then pushes the confirmation anchor. When the page is activated again after
  * ConfirmPaymentPage.confirmed was set, it resets so that a fresh form is built.
  */
 package org.alnovel.client.app.banking.transactions;
@@ -73,6 +75,11 @@
      * always sees a large difference and returns true.
      */
     private long lastLocate;
+    /**
+     * Number of the latest submission. It is raised by each submit, and also when the form is reset
+     * or rebuilt, so an answer is outdated when the number it was requested with differs from this.
+     */
+    private int latestSubmission;
 
     @Override
     public void onActivate() {
@@ -99,6 +106,8 @@
         Notification.hide();
         // With form null, resolveCurrentForm returns null until initialize creates a new form.
         form = null;
+        // An answer still on its way belongs to the form just dropped
+        discardPendingPreviews();
         ConfirmPaymentPage.clearState();
         super.reset();
     }
@@ -144,6 +153,8 @@
      * there are no accounts or no payment types.
      */
     protected final void initialize() {
+        // The form is rebuilt below, even when the subclass did not reset the page before
+        discardPendingPreviews();
         ConfirmPaymentPage.clearState();
         if (!hasAccounts()) {
             Notification.errorFull(message(BankingKeys.Transfers.ERROR_NO_ACCOUNTS));
@@ -211,23 +222,7 @@
         if (form == null) {
             return;
         }
-        form.setSubmitHandler(transaction -> {
-            // Old validation messages are cleared before each preview, so only results of the
-            // current attempt remain shown.
-            form.clearValidationResult();
-            final RpcCallback<BasePaymentPreviewVO> callback = new RpcCallback<BasePaymentPreviewVO>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    handlePaymentException(caught);
-                }
-
-                @Override
-                public void onSuccess(BasePaymentPreviewVO result) {
-                    goToConfirmation(transaction, result);
-                }
-            };
-            preview(transaction, callback);
-        });
+        form.setSubmitHandler(transaction -> startPreview(transaction));
         add(form);
         form.updateFocus();
     }
@@ -270,6 +265,50 @@
     protected abstract PageAnchor<?> resolveConfirmationPageAnchor();
 
     /**
+     * Makes the answers of all previews requested so far outdated, so they neither lead to the
+     * confirmation page nor show an error
+     */
+    private void discardPendingPreviews() {
+        latestSubmission++;
+    }
+
+    /**
+     * Returns whether nothing was submitted, reset or rebuilt since the given submission
+     */
+    private boolean isLatestSubmission(final int submission) {
+        return submission == latestSubmission;
+    }
+
+    /**
+     * Requests the preview of a submitted payment. A newer submission replaces one that is still
+     * waiting for its answer, as it holds what the user entered last.
+     */
+    private void startPreview(final PerformTransactionDTO transaction) {
+        // Old validation messages are cleared before each preview, and outdated answers are
+        // ignored below, so only results of the current attempt remain shown.
+        form.clearValidationResult();
+        final int submission = ++latestSubmission;
+        final RpcCallback<BasePaymentPreviewVO> callback = new RpcCallback<BasePaymentPreviewVO>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                if (!isLatestSubmission(submission)) {
+                    return;
+                }
+                handlePaymentException(caught);
+            }
+
+            @Override
+            public void onSuccess(BasePaymentPreviewVO result) {
+                if (!isLatestSubmission(submission)) {
+                    return;
+                }
+                goToConfirmation(transaction, result);
+            }
+        };
+        preview(transaction, callback);
+    }
+
+    /**
      * An internal transaction yields its recipient, an external one the shared
      * ExternalAccountOwner instance, and any other DTO type null.
      */
